On the identity card screen, an image chosen for one side can end up on the other. The side being filled is remembered only by the live screen. If the system recreates the screen while the photo album is open, a portrait-side photo comes back and is treated as the emblem side. A tap on the other picker before a scan starts can also redirect that scan. An image should always land on the side whose picker started it, because a swapped side means the wrong picture is submitted for verification.

The screen keeps the side being filled in one boolean field, frontSelected. Its own comment says that the scan callbacks and onActivityResult both read it to choose which side receives the image. onMaterialClick writes it, true for frontPicker and false for backPicker, and then calls showPickOptions with only the picker view. The side is therefore never part of the pick itself. It is shared state, looked up again some time later.

The album case is where this clearly breaks. The album opens with request code 12 whichever side was tapped, so the returning result says nothing about the side. Android may destroy an activity that sits behind another one and build a new instance when the result comes back. Nothing in the field's declaration or comment suggests that it is saved, and a plain boolean field in a new instance starts as false, which here means the back side.

Take a tap on the front picker followed by an album choice. Under the present lines frontSelected is true, the album starts with 12, and if the activity is recreated the result arrives as 12 with frontSelected false, so the portrait photo is handled as the emblem side. With one code per side, the same tap starts the album with 12, the result arrives as 12, and onActivityResult works out true from the code alone. A back tap starts with 13 and gives false. Recreation changes neither answer.

The back side happens to survive recreation today, because its value matches the default. That makes the fault easy to miss: anyone who tries only the back picker sees the right behaviour. It also rules out changing the default as a remedy, since that would only move the mistake to the other side.

The scan path has a milder form of the same weakness. The camera branch reads frontSelected inside the camera permission callback, after the list and the permission requests. The picker view passed to showPickOptions is fixed at the tap, but the boolean is not. If the front picker is tapped and the back picker is tapped before the scan begins, frontSelected is false by then, and a list opened for the front goes on to scan the back. Whether two taps can really get through depends on how the list dialog covers the screen, so I treat this as a gap worth closing rather than the main case.

I could keep the field and write it into the saved instance state. That would repair the album case after recreation, but it would leave a mutable field that any later tap can overwrite, and the scan path would still depend on timing. Passing the side along with each pick handles both. For a scan, an argument to showPickOptions is enough, because the nested callbacks capture it. For the album, the request code is the one value that Android already returns with the result, so it needs no storage of its own.

I keep the name frontSelected for the argument and for the local value in onActivityResult. The branches that already test that name keep their meaning, and only the origin of the value changes. The front side keeps 12 and the back side takes 13. The one thing to check is that no base class or scanner helper starts something from this activity with 13. That is probably not so, but a clash would send a foreign result into the album branch.

A few edges deserve care. onMaterialClick currently opens the list even for a view that is neither picker, using whatever side was tapped before. With the side as an argument there is no honest value to pass in that case, so such a view opens nothing. The listener is meant for the two pickers, so users should notice no difference. The conditions on RESULT_OK and on non-null data stay in force for both codes, so a cancelled pick is still ignored. The image bytes of the other side are probably lost on recreation as well, but then that side is simply empty and must be picked again, which is a different matter from storing a picture in the wrong place.

The comments have to follow. The class description says that a tap records the side in frontSelected, the scan branch says that the side comes from the last picker tap, and onActivityResult speaks of a single code 12. All three would be false afterwards. Code that only refers to the activity by its class, as the router and the identity info test do, is unaffected, since everything touched here is private or internal to the screen.

A test should open the album from the front picker, recreate the activity, deliver a successful result with 12, and check that the front side holds the image and the back side does not. A matching case with 13 should fill only the back. It is also worth checking that a result with an unrelated code changes neither side.

@@ -1,7 +1,8 @@
 /*
  * Collects both sides of an identity card and submits them for real-name verification. Tapping a
- * picker records in frontSelected which side is being filled, then offers camera scanning or the
- * photo album. Either source ends by storing that side's bytes and re-running checkBtnEnable, so
+ * picker fixes which side is being filled, then offers camera scanning or the photo album. The
+ * side travels with the pick, as an argument for a scan and as the request code for the album.
+ * Either source ends by storing that side's bytes and re-running checkBtnEnable, so
  * the next button is enabled only while both sides are held. Submitting hands the bytes to the
  * view model, whose result marks each side passed or failed and drops the bytes of a failed side
  * so it must be picked again.
@@ -39,15 +40,17 @@
 
 public class IDCardVerifyActivity extends BizActivity<IDCardVerifyViewModel> {
 
+    /**
+     * Album request codes, one per side. The code comes back with the result, so the side is still
+     * known when this activity has been recreated while the album was open.
+     */
+    private static final int REQUEST_PICK_FRONT = 12;
+    private static final int REQUEST_PICK_BACK = 13;
+
     private StepView stepView;
     private PickMaterialUploadView frontPicker;
     private PickMaterialUploadView backPicker;
     private ShapeButton nextButton;
-    /**
-     * The side the user last tapped. The scan callbacks and onActivityResult both read it to
-     * choose which side receives the image, so it must be set before picking starts.
-     */
-    private boolean frontSelected;
     /**
      * Image bytes for each side. Null means not yet chosen, deleted, unreadable or rejected by the
      * server.
@@ -58,16 +61,15 @@
     private PickMaterialUploadView.PickMaterialUploadListener pickListener = new PickMaterialUploadView.PickMaterialUploadListener() {
         @Override
         public void onMaterialClick(PickMaterialUploadView pickMaterialUploadView) {
-            // Compared by reference against the two bound pickers; a view that is neither leaves
-            // frontSelected unchanged.
+            // Compared by reference against the two bound pickers; a view that is neither has no
+            // side to fill and opens nothing.
             if (pickMaterialUploadView == frontPicker) {
                 // 选取身份证人像面
-                frontSelected = true;
+                showPickOptions(pickMaterialUploadView, true);
             } else if (pickMaterialUploadView == backPicker) {
                 // 选取身份证国徽面
-                frontSelected = false;
-            }
-            showPickOptions(pickMaterialUploadView);
+                showPickOptions(pickMaterialUploadView, false);
+            }
         }
 
         @Override
@@ -87,9 +89,10 @@
 
     /**
      * Shows a two-item list whose index decides the source: 0 for a camera scan and 1 for the
-     * album.
+     * album. frontSelected is the side of the tap that opened this list, true for the front, and
+     * applies to whatever is picked from it.
      */
-    private void showPickOptions(PickMaterialUploadView pickMaterialUploadView) {
+    private void showPickOptions(PickMaterialUploadView pickMaterialUploadView, boolean frontSelected) {
         List<String> options = new ArrayList<>();
         options.add("拍照");
         options.add("从手机相册选取");
@@ -106,8 +109,8 @@
                             PermissionRequester.getInstance().requestWithMessage(getActivity(), PermissionGroups.CAMERA, "示例金融需要在您【扫描身份证】时使用您的相机权限", new PermissionRequester.PermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> grantedPermissions) {
-                                    // The side is taken from frontSelected at this moment, as set
-                                    // by the last picker tap.
+                                    // The side was fixed when the list was opened, so a later tap
+                                    // on the other picker does not redirect this scan.
                                     if (frontSelected) {
                                         IdCardScanner.getInstance().scanFront(getActivity(), new IdCardScanCallback() {
                                             @Override
@@ -151,7 +154,9 @@
 
                         } else if (index == 1) {
                             // 相册
-                            MatisseHelper.openImagePicker(IDCardVerifyActivity.this, 1, 12);
+                            // The request code carries the side through to onActivityResult.
+                            MatisseHelper.openImagePicker(IDCardVerifyActivity.this, 1,
+                                    frontSelected ? REQUEST_PICK_FRONT : REQUEST_PICK_BACK);
                         }
                     }
 
@@ -241,9 +246,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the album pick started with request code 12 is handled here; a cancelled pick is
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == 12 && data != null) {
+        // Only the two album requests are handled here; a cancelled pick is ignored.
+        if (resultCode == RESULT_OK && data != null
+                && (requestCode == REQUEST_PICK_FRONT || requestCode == REQUEST_PICK_BACK)) {
+            // The side comes from the request itself, not from activity state, which does not
+            // survive a recreation behind the album.
+            boolean frontSelected = requestCode == REQUEST_PICK_FRONT;
             List<String> selectedPaths = MatisseHelper.getSelectedPaths(data);
             if (selectedPaths != null && !selectedPaths.isEmpty()) {
                 // Only the first selected path is used.
